The WeChat entry screen can get stuck open on top of the app. It closes only when a login or share response arrives and is handled. It stays open in these cases:

- an intent reaches it that the SDK does not treat as a WeChat callback;
- WeChat sends it a request instead of a response;
- a response of any other type arrives.

Separately, a successful login response that is not an auth response crashes the screen instead of reporting a failed login. Every callback path should end with the screen closed, and a login should always report a code or null, never crash.

This activity exists only to receive WeChat's callback, hand the result to the login helper and get out of the way. Its layout is a placeholder. If it lingers, the user sees an empty screen over the app and has to press back. The important question is therefore which paths reach finish(). Several of them do not.

The first gap is in onCreate and onNewIntent. Both call wxapi.handleIntent and ignore what it returns. The SDK's handleIntent returns a boolean. It is false when the intent does not carry a callback it recognises. That happens when the activity is started with an unrelated intent, or when the system recreates it without the original extras. When that happens neither onReq nor onResp is called. Nothing else in the class calls finish(), so the activity simply stays. The fix is to look at that boolean in both places and finish when it is false.

I considered also reporting null to the login listener in that case. An unreadable intent would then count as a failed login. But at that point I do not know whether the pending operation was a login or a share. Firing the listener with null could wrongly fail a login that is still in progress, or fire it when nothing is waiting. So in that path I only close the activity and leave the listener alone.

The second gap is onReq. It is empty today. WeChat may call it when the app is opened from inside WeChat. The result is the same as above: the activity is on screen and nothing dismisses it. This class does not handle any such requests. The honest behaviour is to close immediately, so onReq gets a finish() and a short comment saying why.

The third gap is in onResp itself. The outer switch has cases only for RETURN_MSG_TYPE_LOGIN (1) and RETURN_MSG_TYPE_SHARE (2). The comment above it already admits that any other type matches no case and leaves the activity open. I will add a default case to the outer switch that calls finish(). I will also rewrite that comment so it no longer says the activity stays open.

In the default case I deliberately do not call the login listener. The response is not a login response. Handing null to OnWxloginLitener would tell a waiting login that it failed when the response was about something else.

The fourth problem is the ERR_OK login branch. It casts baseResp to SendAuth.Resp unconditionally, and its own comment admits that any other class would throw ClassCastException before the listener runs. A crash there is the worst outcome. The activity dies, the listener is never told anything, and the login flow that started the round trip waits forever.

I will guard the cast with instanceof. The code is read only when baseResp really is a SendAuth.Resp. Otherwise code stays null and is passed to the listener like every other failing login path in this switch. The existing Log.i line and the finish() call stay as they are, and the comment above the case is reworded to describe the new behaviour. A null code is already what the listener receives for denial, cancel and unknown error codes, so callers need no new case.

I am leaving the share branch alone. Its inner check compares getType() with ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. According to the field comment, the value 2 in RETURN_MSG_TYPE_SHARE already matches that command type, so inside that case the check passes and finish() is reached on both success and error. Rewriting it would not change what happens. It would also leave the ConstantsAPI import to deal with, which is beyond what this fix needs.

The class header comment describes which paths report what and says that a share just closes. I will extend it to say that the other paths close as well: an intent the SDK cannot handle, a request from WeChat, and a response of another type. Otherwise the summary at the top would go on implying that only login and share responses lead to finish().

The field comment about onNewIntent relying on onCreate having run first stays true. I still use wxapi there in the same way, just inside an if.

Here is how some inputs behave today and after the fix. Take a response whose getType() is 5 and whose errCode is 0. Today the outer switch matches nothing, so the listener is not called and the activity stays on screen. After the fix the new default case runs, the listener is still not called, and the activity finishes.

Take a response with getType() 1 and errCode ERR_OK that is not a SendAuth.Resp. Today the cast throws ClassCastException. After the fix, code is null, the log line prints "code:------>null", OnWxloginLitener(null) is called, and the activity finishes.

Now an intent that handleIntent rejects. Today onCreate returns with the placeholder layout showing and nothing more happens. After the fix, finish() is called right after handleIntent returns false. onNewIntent behaves the same way for a reused instance.

Some edge cases need care. One is finish() being reached more than once. handleIntent either returns false without dispatching or dispatches to exactly one callback, so for a single intent only one of my new finish() calls can run. Even a redundant finish() on an already finishing activity is harmless.

Another is the login listener firing twice. No new path calls OnWxloginLitener except the ERR_OK branch, which already called it exactly once, so the count per login response is unchanged. The public shape of the class does not change: no method signatures, no constants and no listener calls besides the guarded one. The existing test still names and launches the class the same way.

A test should pin down the following:

- a login ERR_OK response that is not a SendAuth.Resp reaches the listener as null and finishes the activity without throwing;
- a genuine SendAuth.Resp still delivers its code unchanged;
- a response of an unknown type finishes the activity and does not touch the listener;
- an onReq call finishes the activity;
- an intent without WeChat extras, which makes handleIntent return false, finishes the activity both when it arrives at creation and when it arrives through onNewIntent.

@@ -4,7 +4,9 @@
  * the SDK handle, which calls back onResp. onResp branches first on the response type and then on
  * its error code. For a login, the authorization code on success, or null on any failure, goes to
  * WxLoginUtils.getInstance().OnWxloginLitener; denial and cancel also show a toast. For a share,
- * no listener is called and the activity just closes.
+ * no listener is called and the activity just closes. Every other path closes the activity too:
+ * an intent the SDK cannot handle, a request sent from WeChat, and a response of any other type,
+ * so the entry screen never stays on top of the app.
  */
 package com.talbenex.edu.wxapi;
 
@@ -45,7 +47,11 @@
         // setIntent keeps getIntent() in step with the latest WeChat callback when this existing
         // instance is reused instead of recreated.
         setIntent(intent);
-        wxapi.handleIntent(intent, this);
+        // handleIntent returns false when the intent does not carry a WeChat callback; onReq and
+        // onResp will not run then, so nothing else would close this activity.
+        if (!wxapi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -55,20 +61,25 @@
         // The handle must exist before handleIntent, which parses the intent and calls onReq or
         // onResp on this activity.
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        wxapi.handleIntent(getIntent(), this);
-
+        // If the intent is not a WeChat callback no handler runs, so close here instead of
+        // leaving the empty entry screen open.
+        if (!wxapi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat are not handled here; close so the app underneath shows.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         int returnMsgType = baseResp.getType();
-        // A response whose type is neither 1 nor 2 matches no case, so nothing is reported and the
-        // activity stays open.
+        // A response whose type is neither 1 nor 2 reports nothing to the login listener but still
+        // closes the activity.
         switch (returnMsgType) {
             // Denied and cancel toast first; any other failing code, such as a failed send,
             // reports the failure as they do and closes the activity.
@@ -90,11 +101,14 @@
                         finish();
                     }
                     break;
-                    // The cast assumes a type-1 response is a SendAuth.Resp; any other class would
-                    // throw ClassCastException before the listener is called.
+                    // Only a SendAuth.Resp carries a code; any other class is reported as a failed
+                    // login with null instead of throwing ClassCastException before the listener.
                     case BaseResp.ErrCode.ERR_OK: {
                         // 用户同意
-                        String code = ((SendAuth.Resp) baseResp).code;
+                        String code = null;
+                        if (baseResp instanceof SendAuth.Resp) {
+                            code = ((SendAuth.Resp) baseResp).code;
+                        }
                         Log.i(TAG, "code:------>" + code);
                         WxLoginUtils.getInstance().OnWxloginLitener(code);
                         finish();
@@ -133,6 +147,11 @@
                 }
             }
             break;
+            default:
+                // Any other response type is neither a login nor a share callback; the login
+                // listener is left alone, but the activity must still close.
+                finish();
+                break;
         }
     }
 
